The warp KOTH menu tells players where the event runs and whether it is live, but the information item does nothing when clicked. Every slot around the three items is empty, so the status is only readable by hovering over the lore. Players should be able to click the information item to reach the warp while the event is active. When it is not active, they should be told when the next one starts. The rest of the menu should show the live or offline state at a glance. Every periodic refresh should keep all of this in step.

Today the constructor builds the information stack and wraps it in a plain `new GuiItem(getWarpKothItemstack())` at row 2, column 5. It places the how-to-play sign at column 3 and the events arrow at column 7. Only the arrow has a click action. The default click action cancels every click, so clicking the information item does nothing. `updateInformationItem` rebuilds the stack and puts it back with `updateItem(2, 5, new GuiItem(getWarpKothItemstack()))`, again without an action. Even if the constructor gave the item an action, the first refresh would silently remove it.

The gap follows from that. The lore says the event is "Located at /warp koth" and shows "Event Status: ACTIVE" when live, but a player has to close the menu and type the command. The other twenty-four slots of the three-row menu stay empty. The only place the status appears is one lore line that is visible on hover.

I want two things tied to the event's status. The first is a click behaviour on the information item. The second is a frame of glass panes in every free slot, coloured by state. Both have to survive `updateInformationItem`, because that is how the program refreshes the menu. `UpdateNextWarpKothTimerTask` calls it, and it is the only refresh path.

For the click, I create the `GuiItem` in one private helper that both the constructor and `updateInformationItem` use. That way the action cannot be lost on refresh. The helper reads `isActive()` again at click time instead of trusting the stack. The stack is only as fresh as the last rebuild, and a click between the event starting and the next task run should still do the right thing. When the event is active and the clicker is a `Player`, the menu closes and `performCommand("warp koth")` runs. This mirrors the arrow's `performCommand("events")`, without a leading slash. When the event is inactive, the player gets a message, "&cWarp Koth is not active. Next event in &f" followed by `getNextWarpKothString()`. The menu stays open. There is no colour helper for chat, so I translate the `&` codes with Bukkit's `ChatColor.translateAlternateColorCodes`, which needs one new import. A non-player clicker gets nothing. The default action has already cancelled the click.

Instead of a join action, I could have copied the arrow and added a separate "Join" button. The information item already names the warp, though, and a fourth item would crowd the middle row. Making the existing item interactive keeps the three-item layout.

For the frame, I build one pane stack per refresh. It uses the existing `ItemBuilder` with `Material.STAINED_GLASS_PANE`, the name "&5&lWarp Koth " plus `getActiveString()`, and an empty lore array. Its durability is set to 5 while active and 14 while inactive, which are the lime and red pane data values on the legacy material set this file already uses (`SIGN`, `ENDER_PORTAL_FRAME`). These values go into two named constants. `ItemBuilder` shows no way to set a data value, so I call `setDurability` on the built stack. The loop walks rows 1 to 3 and columns 1 to 9 and skips row 2 at columns 3, 5 and 7. That gives 27 minus 3, or 24 panes.

One boolean decides whether the loop calls `setItem` or `updateItem`. The constructor uses `setItem`, like the other placements. The refresh uses `updateItem`, like the existing refresh of slot 2,5, so open views change in place. Each slot gets its own `GuiItem` around the shared stack, because the library probably tracks items individually.

Another approach would be to leave the frame static and recolour only the information item's lore. That gives nothing to see at a glance, which is the point of the request. Gating the frame on its own timer would also be wrong. This class schedules nothing, and its comment says the caller decides when the status refreshes. So `updateInformationItem` now also calls the frame placement, and its Javadoc says so.

The information item also gets a closing hint so players know it is clickable. After "Captured Last", the lore ends with a blank line and then either "&a&lClick to join /warp koth" or "&7Click to see when it starts next". Like the other dynamic lines, the hint is chosen at build time and stays until the next rebuild. I extend the comment in `buildWarpKothItem` to mention it. All existing lore lines and their order stay as they are. The class header comment must now also cover the frame, the click behaviour, and the refresh recolouring the frame, otherwise it is out of date.

Two examples. First, the event is inactive and the player clicks column 5. Today nothing happens. With the new code the player receives "Warp Koth is not active. Next event in " followed by whatever `TimeUtils.formatMillisecondsInFull(plugin.getTimeUntilNextWarpKoth())` returns. The menu stays open, the 24 panes are red and named "Warp Koth INACTIVE", and the last lore line reads the grey "Click to see when it starts next". Second, the event has just gone active and the refresh task has run. Today the lore flips to ACTIVE and "Now", and a click still does nothing. With the new code the panes turn lime, the hint reads "Click to join /warp koth", and a click closes the menu and runs "warp koth". If the event starts but the task has not yet run, the panes are still red, yet a click already sends the player to the warp, because the click checks live state.

There are a few edge cases. The status can change between the `isActive()` read that picks the durability and the one inside `getActiveString()` that names the pane. Both reads happen in the same call, so any mismatch is corrected by the next refresh. If the refresh task runs off the main thread, which still has to be checked, the recolour behaves exactly like the existing `updateItem` call it sits beside. Callers are unaffected. `EventsPlugin` still constructs the menu with `new WarpKothInventory(this)`, and the task still calls `updateInformationItem()` with no arguments. Only private helpers are new.

A test should pin down several things. The 24 free slots hold panes, and row 2 columns 3, 5 and 7 hold the original items. The pane data is 5 when `isActive()` returns true and 14 when it is false. After `updateInformationItem`, slot 2,5 still carries a click action. A click with the event active triggers `performCommand("warp koth")`, and a click with it inactive sends the countdown message without closing. A non-player clicker triggers neither.

@@ -1,9 +1,12 @@
 /*
  * Holds a three-row menu about the warp KOTH: an information item with the event's status,
  * countdown and last capturing faction, a static how-to-play sign, and an arrow that runs the
- * events command for the player. The constructor builds the information item first because it then
- * places it through getWarpKothItemstack. Later status changes reach the menu only when
- * updateInformationItem is called, which rebuilds the stack and swaps it into row 2, column 5.
+ * events command for the player. Every other slot holds a glass pane frame whose colour and name
+ * follow the event's status, lime while active and red otherwise. Clicking the information item
+ * sends the player to the warp while the event is active, or tells them when the next one starts.
+ * The constructor builds the information item first because it then places it through
+ * getWarpKothItemstack. Later status changes reach the menu only when updateInformationItem is
+ * called, which rebuilds the stack, swaps it into row 2, column 5, and recolours the frame.
  */
 package net.selvalor.events.inventories;
 
@@ -17,6 +20,7 @@
 import net.selvalor.events.utils.item.ItemBuilder;
 import net.selvalor.pvptop.data.FactionData;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +35,10 @@
 
     @Getter private final EventsPlugin plugin;
     private final Gui warpKothInventory;
+
+    // Stained glass pane data values for the status frame: lime while active, red while inactive.
+    private static final short ACTIVE_PANE_DATA = 5;
+    private static final short INACTIVE_PANE_DATA = 14;
 
     public Gui getUI() { return warpKothInventory; }
 
@@ -58,7 +66,7 @@
 
         // Row and column are 1-based here, putting the three items in the middle row at columns 3,
         // 5 and 7.
-        warpKothInventory.setItem(2, 5, new GuiItem(getWarpKothItemstack()));
+        warpKothInventory.setItem(2, 5, createInformationGuiItem());
         warpKothInventory.setItem(2, 3, new GuiItem(howToPlay));
         warpKothInventory.setItem(2, 7, new GuiItem(viewAllEvents, event -> {
             // The inventory closes first; only a Player clicker then runs the command, passed
@@ -70,6 +78,9 @@
                 player.performCommand("events");
             }
         }));
+
+        // The frame fills every slot the three items leave free.
+        placeStatusFrame(false);
     }
 
     private String getNextWarpKothString() {
@@ -86,16 +97,61 @@
 
     /**
      * Nothing in this class schedules this, so the caller decides when the status refreshes; the
-     * stack is rebuilt first so updateItem gets the new one.
+     * stack is rebuilt first so updateItem gets the new one, and the frame is recoloured to match.
      */
     public void updateInformationItem() {
         buildWarpKothItem();
-        warpKothInventory.updateItem(2, 5, new GuiItem(getWarpKothItemstack()));
+        warpKothInventory.updateItem(2, 5, createInformationGuiItem());
+        placeStatusFrame(true);
+    }
+
+    private String getClickHintString() {
+        return plugin.getWarpKothManager().isActive()
+                ? "&a&lClick to join /warp koth"
+                : "&7Click to see when it starts next";
+    }
+
+    private GuiItem createInformationGuiItem() {
+        // The status is checked again at click time, since the stack may predate the last refresh.
+        return new GuiItem(getWarpKothItemstack(), event -> {
+            if(!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            Player player = (Player) event.getWhoClicked();
+
+            if(plugin.getWarpKothManager().isActive()) {
+                player.closeInventory();
+                player.performCommand("warp koth");
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&cWarp Koth is not active. Next event in &f" + getNextWarpKothString()));
+            }
+        });
+    }
+
+    private void placeStatusFrame(boolean update) {
+        boolean active = plugin.getWarpKothManager().isActive();
+        ItemStack pane = new ItemBuilder(Material.STAINED_GLASS_PANE, "&5&lWarp Koth " + getActiveString(), new String[]{}).colorize().build();
+        pane.setDurability(active ? ACTIVE_PANE_DATA : INACTIVE_PANE_DATA);
+
+        for(int row = 1; row <= 3; row++) {
+            for(int col = 1; col <= 9; col++) {
+                // Row 2, columns 3, 5 and 7 hold the menu's own items.
+                if(row == 2 && (col == 3 || col == 5 || col == 7)) {
+                    continue;
+                }
+                if(update) {
+                    warpKothInventory.updateItem(row, col, new GuiItem(pane));
+                } else {
+                    warpKothInventory.setItem(row, col, new GuiItem(pane));
+                }
+            }
+        }
     }
 
     public void buildWarpKothItem() {
-        // The dynamic lines read capture points, active state, countdown and last faction at build
-        // time and stay fixed until the next rebuild.
+        // The dynamic lines read capture points, active state, countdown, last faction and the
+        // click hint at build time and stay fixed until the next rebuild.
         warpKothItemstack = new ItemBuilder(Material.ENDER_PORTAL_FRAME,
                 "&5&lWarp Koth &7(Information)",
                 new String[]{
@@ -115,7 +171,9 @@
                         "&5Warp Koth:",
                         " &f• Event Status: " + getActiveString(),
                         " &f• Next Event: &a" + getNextWarpKothString(),
-                        " &f• Captured Last: &5" + getLastFactionWon()
+                        " &f• Captured Last: &5" + getLastFactionWon(),
+                        "",
+                        getClickHintString()
         }).colorize().build();
     }
 
